The trip planning insurance benefits section always renders every benefit it is given. With a long list, the rows push everything below them far down the page, and a screen cannot offer a shorter first view with a way to see the rest. Let a screen ask for only the first few benefits to appear at first, with a tappable line under them that reveals the others and hides them again. The screen supplies the wording for both directions. The choice should survive rotation. Screens that do not ask for this must look exactly as they do today.

The section takes a `title` and a `benefitsList`, draws the heading when there is one, and then runs `benefitsList.forEach` to emit a `BenefitItem` for each entry. Nothing between the parameter and the loop limits how many rows come out. The height of the section therefore grows with every entry in the list, and the caller has no say in it.

That is fine for three benefits and awkward for eight. With eight benefits, the seven gaps of 24dp alone take 168dp before any icon or text is counted, and whatever the screen places under the section moves down by the full height of the list. A caller can shorten the list before passing it, but then the remaining benefits are simply lost to the user, because the section has no control for bringing them back.

The section itself is the right place for the fix. If each screen cut the list and drew its own button, it would have to repeat the 24dp side padding, the text style and the expanded flag, and the button would sit outside the column that spaces the heading and the list 16dp apart. The section already owns that spacing, so a toggle drawn as one more child of the same column lines up without any extra work.

I considered three separate optional parameters: a count, a label for showing more and a label for showing less. The trouble is that a caller could then pass a count and forget a label, and the signature would not object. One nullable `collapse` parameter of a small type, `BenefitsCollapse`, makes the three values travel together. It defaults to null and comes last, so existing source calls with `title` and `benefitsList` still compile and take the path that draws the full list.

The labels come from the caller because `title` already arrives that way, as finished text. I do not want to invent string resources or hard-code English inside the composable. It also lets a screen put a number in the label if it wants one, since the screen knows how long its list is.

Some configurations make no sense, and I want a single rule for them. `BenefitsCollapse.appliesTo` returns true only when `visibleCount` lies in `1 until benefitCount` and both labels are non-blank. In every other case the section draws the whole list with no toggle. I prefer this to a `require` that throws, because the labels may well come from translated or remote text, and one blank string should not crash a page. Showing everything is also the safe direction to fail in, since no benefit ends up hidden behind a control that has no visible text.

The range matters at the boundary. With `visibleCount` 3 and exactly three benefits, `3 in 1 until 3` is false, so the user never sees a toggle that would reveal nothing. With four benefits, `3 in 1 until 4` is true, and one row is hidden. A count of zero or below is outside the range as well, which also keeps a negative number away from `take`, where it would throw.

Take eight benefits with `visibleCount` 3 and two proper labels. Today all eight rows are drawn, and there is no way to ask for anything else. With the option set, the first composition draws benefits one to three and then the line with `showMoreLabel`. A tap flips `expanded`, all eight rows appear, and the line reads `showLessLabel`. A second tap returns to three rows. If the same eight benefits come without `collapse`, `activeCollapse` is null and the loop runs over `benefitsList` itself, as it does now.

The expanded flag has to live somewhere. Hoisting it to the caller would be flexible, but every screen would then carry a boolean that only this section cares about. I keep it inside the section with `rememberSaveable`, so it survives rotation and activity recreation, where a plain `remember` would lose it. The comment at the top of the file says that nothing here holds state. That stops being true, so the comment has to name this one exception.

I do not tie the flag to the list contents. If the screen first composes with an empty list and receives the benefits later, `appliesTo` is evaluated again with the new size and the toggle appears at that moment. If the user has expanded the section and the list is refreshed, the section stays expanded, which is less surprising than folding up without a tap. If the refreshed list is short enough to fit, `activeCollapse` becomes null and the flag has no effect.

The existing `key(benefit)` around each row keeps its value here. The rows shown while collapsed are a prefix of the full list, so expanding leaves those rows with their keys, and their state and loaded icons stay in place. Only the extra rows enter the composition. Collapsing removes them again, so a later expansion requests their icons once more; the image library's cache probably answers that, and it costs no more than the first load did.

The toggle is text, and text alone is a small target for a finger. I put it in a `Box` that fills the width and is at least 48dp high, the usual minimum touch target on Android, and I make the whole box clickable. `Role.Button` lets a screen reader announce it as a button, and the label inside gives it its name. The label uses the same `LumiTextView.Plain` call as the heading, limited to one line, with a medium weight so that it does not read as another benefit title.

I leave out an animation between the two sizes. It would bring in another API for a detail that the need does not depend on. One effect to accept is that collapsing shortens the content above whatever the user is looking at, so a scrolling parent may settle at a different position; the parent probably clamps its own scroll offset, but that is worth trying on a real page.

The tests worth having fall into two groups. `appliesTo` is plain Kotlin and can be checked directly: a limit of 3 against 2, 3 and 4 benefits should give false, false and true, and limits of 0 and -1 or a blank label on either side should give false. A Compose test should then confirm that omitting `collapse` shows every title and no toggle, that eight benefits with a limit of 3 start with three titles, that one tap shows all eight under the other label, that a second tap hides five again, and that the expanded state survives a saved-state restore.

@@ -3,28 +3,37 @@
  * rows, each pairing a remotely loaded round icon with a title and a description.
  * TripPlanningInsuranceBenefitsSection walks the list and hands each BenefitModel to BenefitItem,
  * which passes the icon URL to BenefitIcon. BenefitIcon loads that URL through Glide and shows
- * IconPlaceholder, which draws a bundled drawable, whenever the load has not succeeded. Nothing
- * here holds state; spacing and colors come from DesignSystem.
+ * IconPlaceholder, which draws a bundled drawable, whenever the load has not succeeded.
+ * A caller can pass a BenefitsCollapse to start with only the first rows and a BenefitsToggle line
+ * below them. Whether the list is expanded is the only state held here, and it lives in
+ * TripPlanningInsuranceBenefitsSection; spacing and colors come from DesignSystem.
  */
 package com.jallenex.mobile.module.tripPlanningInsurance.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -150,14 +159,82 @@
 
 
 /**
- * The section has 24dp side padding; the heading and the list are 16dp apart, while benefit rows
- * are 24dp apart.
+ * Asks the section to start with only the first visibleCount benefits and a line that reveals the
+ * rest. showMoreLabel is the text of that line while rows are hidden, showLessLabel its text once
+ * all rows are shown.
+ */
+data class BenefitsCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    /**
+     * True only if at least one row stays visible, at least one would be hidden, and both labels
+     * have text. Otherwise the section shows the whole list, so no benefit ends up behind a toggle
+     * the user cannot see.
+     */
+    internal fun appliesTo(benefitCount: Int): Boolean =
+        visibleCount in 1 until benefitCount &&
+            showMoreLabel.isNotBlank() &&
+            showLessLabel.isNotBlank()
+}
+
+/**
+ * Minimum height of the toggle line, so that it is a comfortable touch target although its text is
+ * much smaller.
+ */
+private val ToggleMinHeight = 48.dp
+
+/**
+ * The line under the list that shows or hides the remaining benefits. The whole width reacts to
+ * taps, not just the text.
+ */
+@Composable
+private fun BenefitsToggle(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ToggleMinHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        LumiTextView.Plain(
+            text = label,
+            visuals = TextVisuals(
+                color = DesignSystem.colors.contentNeutralPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamilies.gtWalsheim,
+            ),
+            constraints = TextConstraints(maxLines = 1),
+        )
+    }
+}
+
+/**
+ * The section has 24dp side padding; the heading, the list and the optional toggle line are 16dp
+ * apart, while benefit rows are 24dp apart. Without collapse every benefit is shown and there is
+ * no toggle.
  */
 @Composable
 fun TripPlanningInsuranceBenefitsSection(
     title: String,
-    benefitsList: List<BenefitModel>
-) {
+    benefitsList: List<BenefitModel>,
+    collapse: BenefitsCollapse? = null
+) {
+    // Saveable, so an expanded list stays expanded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // null means that the whole list is drawn without a toggle.
+    val activeCollapse = collapse?.takeIf { it.appliesTo(benefitsList.size) }
+    val shownBenefits = if (activeCollapse == null || expanded) {
+        benefitsList
+    } else {
+        benefitsList.take(activeCollapse.visibleCount)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,12 +264,25 @@
         ) {
             // key(benefit) ties each row's composition, including its icon load, to the benefit
             // value instead of its position, so reordering keeps each row's state with its
-            // benefit; an empty list renders no rows.
-            benefitsList.forEach { benefit ->
+            // benefit, and expanding leaves the rows already shown untouched; an empty list
+            // renders no rows.
+            shownBenefits.forEach { benefit ->
                 key(benefit) {
                     BenefitItem(benefit)
                 }
             }
         }
-    }
-}
+
+        // show more / show less
+        if (activeCollapse != null) {
+            BenefitsToggle(
+                label = if (expanded) {
+                    activeCollapse.showLessLabel
+                } else {
+                    activeCollapse.showMoreLabel
+                },
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
